The menu test clicks through every hub card as the all-roles user but only checks that each click leaves the hub. It would still pass if two cards of a hub opened the same screen, if an Inicio card skipped a module, or if a module card jumped to another hub instead of to one of its screens. The report test also opens the two boards by route only, so it never shows that the Informes hub actually leads to them. Please make both tests check where the cards really go, so that broken card wiring gets caught.

The hub walk in menuYTarjetasSegunRoles signs in as operador for each entry of the hubs map. It counts the ListItem cards, then for each index navigates back to the hub, clicks card i and asserts that NavigatorKt.getCurrentView() is not the hub's own view class. Its own comment admits the weakness: "This only checks that the view changed, not which view opened." The final count of 4 + 3 + 2 + 10 + 2 pins how many cards exist, but not what they point to.

This misses several plausible mistakes. Take a hub whose two cards are both wired to the same view class. Today each click lands on a view that is not the hub, so both asserts pass and the count stays right. Another case is an Inicio card that opens ClientesView directly instead of the Personas hub. That is still "not InicioView", so the current lines accept it. The consultor part of the test already shows the intended shape: from Inicio the single card opens PersonasView, a hub, and from there the single card opens ClientesView, a screen. The broad loop never checks that shape.

I want to keep the existing loop structure. Re-signing in per hub avoids depending on Map.of order, and navigating back before each click copes with the click leaving the page. On top of that I add three checks. First, inside each hub I collect the opened view classes in a Set and assert that add returns true on every card, so no card in a hub duplicates another. Second, when the hub is not Inicio, the opened view must not be any value of the hubs map, because module cards open screens, never another hub. Third, after the Inicio pass, the collected set must equal exactly ProduccionView, PersonasView, DatosmaestrosView and InformesView. That matches the comment saying Inicio contributes 4 cards and the fact that there are four other hubs.

To tell the Inicio pass apart I compare hub.getValue() with InicioView.class, not the route key. The class is what the hubs map already pairs with each route, and it reads more directly. The old inequality assert stays as it is, with the same message, so no existing check is loosened. I only hold the current view in a local, vista, so it is read once per click.

I consider a global check that all 21 cards open 21 distinct views. I reject it. A board could reasonably be reachable both from Produccion and from Informes, and the test should not forbid that. Distinctness within a hub and the no-hub rule for module cards are the claims the page layout actually supports. The Inicio set check is the one place where I can name every destination, because all four targets are already imported.

For the report side, informes currently goes straight to "tableroproduccion" and "tablerorenovaciones" and checks the anchor to Power BI and the iframe. Those checks stay. I add a pass through the "informes" hub. I first read the card count and assert it is 2, matching the comment in the other test. I read the count before clicking, because after a click the board page has no cards. For each card I navigate back, click it, then count whether the page shows the "Abrir Dashboard" anchor and whether it has an Html element with the iframe tag. At the end I expect exactly one link page and one frame page. This ties the hub to the boards without fixing the card order, which the test has no reason to rely on.

An edge case is that a board page could show both the anchor and the frame. Then both counters rise on one card and the assertion of one each fails. That is right, because the two boards are meant to differ in exactly this way. If a card pointed at a page with neither, a total would fall short and the test would fail too, unless the other card showed both. Using _find with the text spec instead of _get keeps the lookup from throwing on the frame page, where the anchor is absent.

Comments need mending. The in-loop remark about only checking that the view changed becomes false, so it now describes the distinctness and no-hub checks. The file header says the report test "only checks the shape of each board page". It should now also say that the boards are reached through the Informes hub. The imports gain assertFalse, HashSet and Set. Set.of is standard library, and the _find overload with a spec is already used by LocatorJ callers in the same style as _get.

With a correct wiring, the Inicio pass collects {ProduccionView, PersonasView, DatosmaestrosView, InformesView}, each add succeeds, and the set assertion holds. The datosmaestros pass collects ten distinct screen classes, none of which is a hub, and tarjetas still ends at 21. If the Informes hub had both cards routed to the production board, the old lines would pass, since both clicks leave InformesView. The new lines fail twice: at the second add in the loop, and in informes with enlaces at 2 and marcos at 0.

@@ -1,8 +1,8 @@
 /*
  * Signs in as users with different roles and checks that the side menu and the hub cards match
- * those roles, then clicks through every card as a user holding every role. The report test only
- * checks the shape of each board page: an external link for production and an embedded frame for
- * renewals.
+ * those roles, then clicks through every card as a user holding every role and checks where each
+ * card leads. The report test checks the shape of each board page (an external link for production
+ * and an embedded frame for renewals) and that the Informes hub leads to both boards.
  */
 package com.evvaza;
 
@@ -10,6 +10,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvaza.vistas.ClientesView;
@@ -27,8 +28,10 @@
 import com.vaadin.flow.component.sidenav.SideNav;
 import com.vaadin.flow.component.sidenav.SideNavItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,13 +61,26 @@
             // which is unspecified.
             ingresar("operador", hub.getKey());
             List<ListItem> cards = _find(ListItem.class);
+            // Views opened from this hub, to prove that no two of its cards lead to the same place.
+            Set<Class<?>> destinos = new HashSet<>();
             for (int i = 0; i < cards.size(); i++, tarjetas++) {
                 // Each click leaves the hub, so the test navigates back and looks the cards up
                 // again before clicking card i.
                 UI.getCurrent().navigate(hub.getKey());
                 _click(_find(ListItem.class).get(i));
-                // This only checks that the view changed, not which view opened.
-                assertTrue(NavigatorKt.getCurrentView() != hub.getValue(), hub.getKey() + " card " + i);
+                Class<?> vista = NavigatorKt.getCurrentView();
+                // The view changed, and no other card of this hub opened the same view.
+                assertTrue(vista != hub.getValue(), hub.getKey() + " card " + i);
+                assertTrue(destinos.add(vista), hub.getKey() + " card " + i + " repeats " + vista.getSimpleName());
+                if (hub.getValue() != InicioView.class) {
+                    // Module cards open screens, never another hub.
+                    assertFalse(hubs.containsValue(vista), hub.getKey() + " card " + i + " opens a hub");
+                }
+            }
+            if (hub.getValue() == InicioView.class) {
+                // Inicio offers exactly one card per module hub.
+                assertEquals(Set.of(ProduccionView.class, PersonasView.class, DatosmaestrosView.class,
+                        InformesView.class), destinos);
             }
         }
         // Twenty-one cards in all, of which Inicio contributes 4 and Informes 2.
@@ -84,5 +100,25 @@
         ingresar("operador", "tablerorenovaciones");
         // The renewals board embeds its content in an iframe element.
         assertTrue(_find(Html.class).stream().anyMatch(h -> h.getElement().getTag().equals("iframe")));
+
+        // The two cards of the Informes hub open the two boards: one page offers the link, the
+        // other embeds the frame. Card order is not assumed.
+        ingresar("operador", "informes");
+        int cards = _find(ListItem.class).size();
+        assertEquals(2, cards);
+        int enlaces = 0;
+        int marcos = 0;
+        for (int i = 0; i < cards; i++) {
+            UI.getCurrent().navigate("informes");
+            _click(_find(ListItem.class).get(i));
+            if (!_find(Anchor.class, s -> s.withText("Abrir Dashboard")).isEmpty()) {
+                enlaces++;
+            }
+            if (_find(Html.class).stream().anyMatch(h -> h.getElement().getTag().equals("iframe"))) {
+                marcos++;
+            }
+        }
+        assertEquals(1, enlaces);
+        assertEquals(1, marcos);
     }
 }
